A snapshot read handle covers exactly one project, plus its parent where the snapshot holds it. Code that reads several projects together, for example to compare them, gets one project from a point in time while every other project is still read live and can change in the middle of the work. Let callers open one handle for a group of projects, reading them from the same point in time wherever the storage allows it, and let them ask whether a particular project is really read from a snapshot. Closing the handle must release everything it opened. Opening a handle for a single project keeps working as it does today.

The snapshot support is built around a single project. openSnapshotReadHandle takes one InternalProjectId, opens one view for that project's name, and asks resolveSnapshotRoutedNames which storage systems to read from it. The answer is a set that holds the project and, if the view also holds a schema for it, the parent. The routing provider checks that set and sends every other name to the live provider.

That is right for work on one project, but it breaks down quietly when the work spans two. A caller who holds a handle for the first project and opens the second through the same layer gets live data without any sign of it. isSnapshot still answers true, because it only checks that a view exists and says nothing about which project is covered.

The caller cannot repair this by stacking handles either. The routing provider reports no snapshot capability, and its comment says that a nested handle falls back to the layer itself. Opening two independent handles gives two layers, so the caller has to carry the right layer to each read, and a project that is the parent of another may then come from two different moments. The group has to be known when the handle is opened.

I therefore want an overload of openSnapshotReadHandle that takes a collection of project IDs, with the existing method passing its one ID on to it. I use Collections.singletonList for that instead of List.of, because List.of rejects null at once, while today a provider without snapshot support never touches the ID. Single-project callers keep their signature and take the same path as everyone else.

The set of names is no longer enough, since a name now has to lead to a particular view. I replace it with a small holder, SnapshotViews, which keeps the opened views in a list and maps each storage system name to the view that serves it. The handle and the routing provider share one instance. The handle needs it to close the views and to answer questions about projects, and the provider needs it to look up names, so there is one record of what is read from where.

The simplest rule would be one view per project, but that gives up consistency for nothing. The present code already accepts that a view opened for one project may hold another storage system, because it looks for the parent's schema there. I apply the same test to projects: before opening a view for the next one, I look for its schema in the views already open. If a view holds it, both projects share a point in time. Whether that happens depends on the storage behind the capability; a store that snapshots everything at once probably passes the test, and one that snapshots each project separately probably does not.

Take the projects alpha and beta, where the view for alpha also holds its parent base but not beta. Under the present lines a handle for alpha has the names alpha and base, and opening beta goes to the live provider. Under the new lines a handle for both maps alpha and base to the first view and beta to a second one, so none of the three is read live. If the first view does hold beta, openSnapshotReadView is called once and all three names lead to that view.

For alpha alone nothing changes. No view is open yet, so the search finds nothing, a view is opened for alpha, and the parent is accepted only if that same view holds its schema. A project whose schema is missing from its own view is still served from that view, as now, because the name is recorded before the schema is read.

Parents need a clear rule once there are several views. If alpha and beta both name base and each has its own view, the provider sees only the name base when it is opened and cannot know which child asked. The first view registered for a name keeps it. That means beta may be combined with a parent from a slightly different moment, which is still better than a live parent that moves during the read. A requested project that was already recorded as someone's parent keeps that view, but its own parent is still looked up.

The cache comment next to the new layer stays true. The snapshot layer has its own standalone cache provider, keyed by storage system name, and each name leads to at most one view. Data from two views therefore cannot meet under one cache entry.

Cleanup is where a group is riskier than a single project. The second view can fail to open after the first succeeded, so opening now happens inside the try block, and the finally part closes whatever has been collected. A view joins the list as soon as it is returned, before any schema is loaded from it. When closing, a runtime exception from one view must not keep the others open, so I go through all of them, rethrow the first failure and attach later ones as suppressed. With a single view, that one exception comes out as it does today.

An empty collection has nothing to read from a snapshot, so I treat it like missing snapshot support: the handle wraps the present layer, holds no view, and isSnapshot returns false. Throwing would force callers who compute their project list to special-case it. A project named twice finds itself in the map the second time and opens nothing more.

The handle also gets an isSnapshot variant that takes an InternalProjectId and answers from the same map that the provider uses. In the example it is true for alpha and beta and false for any project outside the group whose name is not recorded. It says nothing about the parent of the project asked for, since the parent may still be read live when the view lacks its schema, and I note this in its comment. The variant without arguments keeps its meaning: at least one view is in use.

Tests should pin the routing with a fake capability that records the names it is asked for. One case has a view that holds both projects and expects one opened view, another has separate views and expects two, and both should check that an unrelated storage system still comes from the live provider. Further cases are a shared parent served by the first view, a repeated ID, an empty collection, and a provider without the capability. For cleanup, I would make the second opening fail and expect the first view to be closed, then make one close throw and expect the other view to be closed anyway.

@@ -4,9 +4,13 @@
 import com.melnevo.core.runtime.impl.progress.BranchAnalysisStateIndex;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -437,21 +441,38 @@
 	 * handle using try-with-resources.
 	 */
 	public SnapshotReadHandle openSnapshotReadHandle(InternalProjectId projectId) throws StorageException {
-		// Without snapshot support the handle holds no view and wraps this layer itself, so
-		// closing it releases nothing and reads go to live data.
+		return openSnapshotReadHandle(Collections.singletonList(projectId));
+	}
+
+	/**
+	 * Opens a handle like {@link #openSnapshotReadHandle(InternalProjectId)}, but for a group of projects. The
+	 * {@link IndexLayer} of the handle resolves the content of all given projects from snapshot views.
+	 * <p>
+	 * Projects that are held by the same view are read from the same point in time. A project that is not held by any
+	 * view opened so far gets a view of its own, so its content may be newer than that of the projects before it.
+	 * <p>
+	 * Without snapshot support, or if no projects are given, the handle wraps this {@link IndexLayer}. Always close the
+	 * returned handle using try-with-resources.
+	 */
+	public SnapshotReadHandle openSnapshotReadHandle(Collection<InternalProjectId> projectIds)
+			throws StorageException {
+		SnapshotViews snapshotViews = new SnapshotViews();
+		// Without snapshot support or without projects the handle holds no view and wraps this
+		// layer itself, so closing it releases nothing and reads go to live data.
 		Optional<ISnapshotReadCapability> capability = rawStorageSystemProvider
 				.getCapability(ISnapshotReadCapability.class);
-		if (capability.isEmpty()) {
-			return new SnapshotReadHandle(null, this);
-		}
-
-		ISnapshotReadCapability.ISnapshotReadView view = capability.get().openSnapshotReadView(projectId.toString());
-		// The view is closed here unless it was handed over to the returned handle.
+		if (capability.isEmpty() || projectIds.isEmpty()) {
+			return new SnapshotReadHandle(snapshotViews, this);
+		}
+
+		// The views are closed here unless they were handed over to the returned handle.
 		boolean handleCreated = false;
 		try {
-			IStorageSystemProvider routingProvider = new SnapshotRoutingStorageSystemProvider(view.getProvider(),
-					rawStorageSystemProvider,
-					resolveSnapshotRoutedNames(view, projectId));
+			for (InternalProjectId projectId : projectIds) {
+				snapshotViews.addProject(capability.get(), projectId);
+			}
+			IStorageSystemProvider routingProvider = new SnapshotRoutingStorageSystemProvider(snapshotViews,
+					rawStorageSystemProvider);
 			// The snapshot layer gets its own standalone cache provider, so schemas and other
 			// cached data read from the snapshot never mix with the live layer's caches for the
 			// same storage system names.
@@ -459,36 +480,14 @@
 					StorageCacheRegistry.createStandaloneGlobalCacheProvider(),
 					messageBroker, storageDirectory);
 			handleCreated = true;
-			return new SnapshotReadHandle(view, snapshotLayer);
+			return new SnapshotReadHandle(snapshotViews, snapshotLayer);
 		} finally {
-			// Reached when building the routing provider or the snapshot layer throws, for example
-			// while loading schemas from the view, so the view does not leak.
+			// Reached without a handle when opening a view, loading schemas from it or building the
+			// snapshot layer throws, so the views opened up to then do not leak.
 			if (!handleCreated) {
-				view.close();
-			}
-		}
-	}
-
-	/**
-	 * Determines which storage systems of the given project need to be routed through the snapshot view. Besides the
-	 * project's own storage system, this also includes a parent storage system if a schema for that system could be
-	 * found in the snapshot.
-	 */
-	private static Set<String> resolveSnapshotRoutedNames(ISnapshotReadCapability.ISnapshotReadView view,
-			InternalProjectId projectId) throws StorageException {
-		// Only names in this set are read from the snapshot; every other storage system, including
-		// the global partition, still resolves against the live provider.
-		Set<String> routedNames = new HashSet<>();
-		routedNames.add(projectId.toString());
-
-		Optional<String> parentName = loadSchemaFromSnapshot(view, projectId.toString())
-				.flatMap(IndexSchema::getParentStorageSystemName);
-		// The parent is routed only if the snapshot also holds its schema; otherwise the parent
-		// keeps being read live while the project itself comes from the snapshot.
-		if (parentName.isPresent() && loadSchemaFromSnapshot(view, parentName.get()).isPresent()) {
-			routedNames.add(parentName.get());
-		}
-		return routedNames;
+				snapshotViews.close();
+			}
+		}
 	}
 
 	/** Loads the schema of the given storage system from the snapshot view, or empty if it cannot be found. */
@@ -505,17 +504,18 @@
 	}
 
 	/**
-	 * Handle for read access through an {@link IndexLayer}, that resolves all content of the project it is bound to
-	 * from a read-only snapshot view of the underlying index layer. Only reads may use the resulting
-	 * {@link IndexLayer}. It must be closed after usage.
+	 * Handle for read access through an {@link IndexLayer}, that resolves all content of the projects it is bound to
+	 * from read-only snapshot views of the underlying index layer. Only reads may use the resulting
+	 * {@link IndexLayer}. It must be closed after usage, which releases all of its views.
 	 */
 	public static final class SnapshotReadHandle implements AutoCloseable {
 
-		private final ISnapshotReadCapability.@Nullable ISnapshotReadView view;
+		/** The views this handle reads from, empty if it reads from the live index layer. */
+		private final SnapshotViews snapshotViews;
 		private final IndexLayer indexLayer;
 
-		private SnapshotReadHandle(ISnapshotReadCapability.@Nullable ISnapshotReadView view, IndexLayer indexLayer) {
-			this.view = view;
+		private SnapshotReadHandle(SnapshotViews snapshotViews, IndexLayer indexLayer) {
+			this.snapshotViews = snapshotViews;
 			this.indexLayer = indexLayer;
 		}
 
@@ -524,44 +524,134 @@
 			return indexLayer;
 		}
 
-		/** Determines whether the {@link IndexLayer} reads from a real snapshot, or from the live index layer. */
+		/**
+		 * Determines whether the {@link IndexLayer} reads from at least one real snapshot, or only from the live index
+		 * layer.
+		 */
 		public boolean isSnapshot() {
-			return view != null;
+			return !snapshotViews.isEmpty();
+		}
+
+		/**
+		 * Determines whether the {@link IndexLayer} reads the given project's own storage system from a real snapshot.
+		 * The parent storage system of the project may still be read live, if the snapshot does not hold it.
+		 */
+		public boolean isSnapshot(InternalProjectId projectId) {
+			return snapshotViews.getView(projectId.toString()) != null;
 		}
 
 		@Override
 		public void close() {
-			// Null only for a handle created without snapshot support, in which case this layer is
-			// not released.
-			if (view != null) {
-				view.close();
-			}
-		}
-	}
-
-	/**
-	 * {@link IStorageSystemProvider} that routes the given storage systems to a provider from a snapshot view,
+			// There are no views in a handle that wraps a live layer, in which case nothing is
+			// released.
+			snapshotViews.close();
+		}
+	}
+
+	/**
+	 * The snapshot views opened for one {@link SnapshotReadHandle}, together with the names of the storage systems that
+	 * each view serves. Every storage system is served by at most one view.
+	 */
+	private static final class SnapshotViews {
+
+		/** All opened views, in the order in which they were opened. */
+		private final List<ISnapshotReadCapability.ISnapshotReadView> openViews = new ArrayList<>();
+
+		/**
+		 * Maps storage system names to the view that serves them. Every storage system that is missing here, including
+		 * the global partition, still resolves against the live provider.
+		 */
+		private final Map<String, ISnapshotReadCapability.ISnapshotReadView> viewsByStorageSystemName = new HashMap<>();
+
+		/**
+		 * Registers the storage system of the given project, and that of its parent if the project's view also holds a
+		 * schema for it. A new view is opened only if none of the open views holds the project.
+		 */
+		private void addProject(ISnapshotReadCapability capability, InternalProjectId projectId)
+				throws StorageException {
+			String projectName = projectId.toString();
+			ISnapshotReadCapability.@Nullable ISnapshotReadView view = getView(projectName);
+			if (view == null) {
+				view = findOpenViewHolding(projectName);
+			}
+			if (view == null) {
+				view = capability.openSnapshotReadView(projectName);
+				openViews.add(view);
+			}
+			viewsByStorageSystemName.put(projectName, view);
+
+			Optional<String> parentName = loadSchemaFromSnapshot(view, projectName)
+					.flatMap(IndexSchema::getParentStorageSystemName);
+			// A parent shared by several projects stays with the view that was registered first. If
+			// no view is registered for the parent, it keeps being read live.
+			if (parentName.isPresent() && getView(parentName.get()) == null
+					&& loadSchemaFromSnapshot(view, parentName.get()).isPresent()) {
+				viewsByStorageSystemName.put(parentName.get(), view);
+			}
+		}
+
+		/** Returns the first open view with a schema for the given storage system, or null if there is none. */
+		private ISnapshotReadCapability.@Nullable ISnapshotReadView findOpenViewHolding(String storageSystemName)
+				throws StorageException {
+			for (ISnapshotReadCapability.ISnapshotReadView view : openViews) {
+				if (loadSchemaFromSnapshot(view, storageSystemName).isPresent()) {
+					return view;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the view that serves the given storage system, or null if it is read live. */
+		private ISnapshotReadCapability.@Nullable ISnapshotReadView getView(String storageSystemName) {
+			return viewsByStorageSystemName.get(storageSystemName);
+		}
+
+		private boolean isEmpty() {
+			return openViews.isEmpty();
+		}
+
+		/** Closes all views, even if closing one of them fails. The first failure is rethrown at the end. */
+		private void close() {
+			RuntimeException failure = null;
+			for (ISnapshotReadCapability.ISnapshotReadView view : openViews) {
+				try {
+					view.close();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * {@link IStorageSystemProvider} that routes storage systems served by one of the given snapshot views to that view,
 	 * while all other storage systems are routed to the given live provider. This allows the unmodified
 	 * {@link IndexLayer} implementation to transparently resolve project content from a point in time snapshot. Note,
 	 * that removing storage systems is forbidden.
 	 */
 	private static final class SnapshotRoutingStorageSystemProvider implements IStorageSystemProvider {
 
-		private final IStorageSystemProvider snapshotProvider;
+		private final SnapshotViews snapshotViews;
 		private final IStorageSystemProvider liveProvider;
-		private final Set<String> snapshotStorageSystemNames;
-
-		private SnapshotRoutingStorageSystemProvider(IStorageSystemProvider snapshotProvider,
-				IStorageSystemProvider liveProvider, Set<String> snapshotStorageSystemNames) {
-			this.snapshotProvider = snapshotProvider;
+
+		private SnapshotRoutingStorageSystemProvider(SnapshotViews snapshotViews,
+				IStorageSystemProvider liveProvider) {
+			this.snapshotViews = snapshotViews;
 			this.liveProvider = liveProvider;
-			this.snapshotStorageSystemNames = snapshotStorageSystemNames;
 		}
 
 		@Override
 		public IStorageSystem openStorageSystem(String storageSystemName) throws StorageException {
-			if (snapshotStorageSystemNames.contains(storageSystemName)) {
-				return snapshotProvider.openStorageSystem(storageSystemName);
+			ISnapshotReadCapability.@Nullable ISnapshotReadView view = snapshotViews.getView(storageSystemName);
+			if (view != null) {
+				return view.getProvider().openStorageSystem(storageSystemName);
 			}
 			return liveProvider.openStorageSystem(storageSystemName);
 		}
@@ -573,12 +663,13 @@
 			throw new StorageException("Cannot remove a storage system through a snapshot read layer!");
 		}
 
-		/** Nothing to release here; the snapshot view is closed by its {@link SnapshotReadHandle}. */
+		/** Nothing to release here; the snapshot views are closed by their {@link SnapshotReadHandle}. */
 		public void close() {}
 
 		/**
 		 * Reporting no snapshot capability means an IndexLayer built on this provider cannot open
-		 * a nested snapshot handle; it falls back to itself.
+		 * a nested snapshot handle; it falls back to itself. All projects to be read from a
+		 * snapshot must therefore be given when the outer handle is opened.
 		 */
 		@Override
 		public <T extends IStorageSystemCapability> Optional<T> getCapability(Class<T> capability) {
